The clan office screen handles its five slots (president through administrator) as five copies of the same code. Each slot has its own views, flag, holder field, onClick branch and removal case, so any change has to be made five times and the copies can drift apart.

They already have. A row shows a holder's name with a missing surname or given name treated as empty. The removal confirmation prints "null" in that case, for example "确认要解除李null的会长职务？".

The slot handling should be written once for all five slots. The confirmation must show the same name as the row. Everything else should behave as it does today.

Today each slot has its own set of fields. There is a RelativeLayout, a TextView, two ImageViews, a Boolean flag and a ClanUserBean holder, each named after the slot. That gives five names per kind, and every method that touches the slots repeats itself five times. initViews makes twenty separate findViewById calls. initObj registers five listeners. setView switches on getFamily_zhiwu with five near-identical cases. setRemoveView clears five flags and resets five rows. onClick has five twelve-line branches that differ only in the number, the title, the flag and the holder. loadDataDuty switches on the slot number to pick the holder's user_name.

The copies have already drifted. setViewOk builds the displayed name from getXingname and getMingname and replaces null with "". The five confirmation messages in onClick instead join getXingname() and getMingname() directly. Suppose a holder has surname "李" and a null given name. The row shows "李", but tapping Remove gives "确认要解除李null的会长职务？". This is the weakness I want to fix. The duplication is the reason it happened, so the fix is to remove the duplication rather than patch five string concatenations.

The slot number is already the organising key. getFamily_zhiwu returns it from 1 to 5, flag holds it, ClanUserListActivity receives it, and loadDataDuty switches on it. So I index everything by slot number minus one. I add a SLOT_COUNT constant of 5 and a DUTY_NAMES array holding the five titles in the same order as the old switch cases. Parallel arrays replace the per-slot fields: slotRls, slotTexts, slotImgs, slotArrowImgs, slotFilled and slotHolders. I make the arrays final and size them at declaration, so only their elements change.

I consider a small holder class per slot that bundles the views, flag and bean. I reject it because it adds a type for something six arrays express just as clearly. The slot number would still be needed as the key, since the server and the picker speak in slot numbers. I also consider keeping the named view fields and building the arrays from them in initViews. That leaves two names for every view, which invites the same drift. So the arrays become the only references. All these fields are private and the class exposes nothing about them. ClanDetailsActivity and ClanDetailsMyActivity only start this activity with a bundle, so nothing outside depends on the old names.

initViews fills the arrays with the same resource ids the old code used, in the same order: president, deputy president, secretary, deputy secretary, administrator. Index 0 is the president row, so index i holds slot i + 1, matching DUTY_NAMES. The popup's dutyView inflation and its button lookups stay as they are. initObj registers the row listeners in a loop over slotRls and leaves the popup buttons alone.

setView reads getFamily_zhiwu into an int. It skips any value outside 1 to SLOT_COUNT, which matches the old switch having no default branch. It then sets slotFilled, stores the holder and fills the row. Entries are still processed in list order, so when two entries share a value, the later one overwrites both the holder and the row. The comment above setView about that stays true. setRemoveView loops over the slots, clears each flag and calls the empty-row setViewOk for each row, as before. The unboxing of getFamily_zhiwu is no worse than the old switch, which also had to unbox it.

For the name, I move the null-to-empty logic out of setViewOk into a helper, getHolderName. The row and the confirmation message both call it, so they cannot disagree again. The javadoc on setViewOk still describes the null handling correctly. I give the helper its own short comment saying the confirmation text uses it too.

onClick changes the most. I add getSlotOf, which compares the clicked view's id with each entry in slotRls. It returns the slot number, or 0 when the view is not a row. Comparing ids keeps the same test the old switch used. If the slot is non-zero, onClick stores flag and duty and puts flag into the bundle. If slotFilled says the slot is occupied, it opens the popup and builds message from the holder via getHolderName. Otherwise it opens ClanUserListActivity. It then logs the title and returns.

The popup buttons (duty_replace_text, duty_delete_text and duty_cancel_text) then fall through to the existing switch unchanged. Replace still reuses the stored flag. The confirmation dialog still has 取消 as the positive button and 确定 running loadDataDuty(flag). The order inside a row click is unchanged, with the popup shown before message is built, as before. That is harmless because message is only read later when Remove is tapped.

I also rewrite the trace comment at the top of the row handling. It used to describe aBoolean, which no longer exists. It now describes slot 1 and slotFilled[0] and gives the same message text with the holder's displayed name.

loadDataDuty replaces its switch with a bounds check. If i is from 1 to SLOT_COUNT, user_name is taken from slotHolders[i - 1]. If not, user_name is left out, just as the old switch did for an unmatched value. flag stays an int field that starts at 0. In practice it only reaches loadDataDuty after a row tap has set it to 1 to 5. family_id, actuser_name, zhiwu "0", sign, the action name "family_user_zhiwu_qx" and the message tag 1 stay exactly as they are, so the request the server sees is unchanged.

Some cases need care. An entry with family_zhiwu 7 is ignored by the old switch and by the new range check alike. An entry with 0, which is what a removal writes, is ignored in both, so after the tag 1 reload the slot shows empty. A holder whose names are both present gets the same message as before; for example, 李 and 明 in slot 2 still give "确认要解除李明的副会长职务？". The only visible difference is the case with a missing name part. Surname "王" and a null given name in slot 5 used to produce "确认要解除王null的管理员职务？" and will now produce "确认要解除王的管理员职务？", matching the "王" the row already shows. A holder with both parts null used to show "nullnull" in the message and will now show nothing between 解除 and 的, again matching the empty row text.

A test should check several things. Each row click opens the picker with flag 1 to 5 in the old id order when the slot is empty. A filled slot opens the popup with the correct title. The confirmation message uses the same name string as the row text when a name part is null. Removal sends the user_name of the holder in the tapped slot. A list with out-of-range or duplicate family_zhiwu values fills the rows exactly as before. I also want to confirm that the DUTY_NAMES order matches the order of the resource ids in initViews, because a mismatch there would silently put the wrong title on a row. That alignment is the one new thing this structure depends on.

@@ -50,24 +50,34 @@
 public class ClanDutyActivity extends BaseActivity {
 
     private LinearLayout mainLl;
-    private RelativeLayout presidentRl,deputyPresidentRl,secretaryRl,deputySecretaryRl,manageRl;
-    private TextView presidentText,deputyPresidentText,secretaryText,deputySecretaryText,manageText;
-    private ImageView presidentImg,presidentArrowImg,deputyPresidentImg,deputyPresidentArrowImg,secretaryImg,
-            secretaryArrowImg,deputySecretaryImg,deputySecretaryArrowImg,manageImg,manageArrowImg;
+    /**
+     * Number of office slots. Slot numbers run from 1 to SLOT_COUNT and match family_zhiwu and the
+     * flag passed to ClanUserListActivity; every per-slot array is indexed by slot number minus one.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Title of each slot, in the order president to administrator.
+     */
+    private static final String[] DUTY_NAMES = {"会长","副会长","秘书长","副秘书长","管理员"};
+
+    private final RelativeLayout[] slotRls = new RelativeLayout[SLOT_COUNT];
+    private final TextView[] slotTexts = new TextView[SLOT_COUNT];
+    private final ImageView[] slotImgs = new ImageView[SLOT_COUNT];
+    private final ImageView[] slotArrowImgs = new ImageView[SLOT_COUNT];
     /**
      * One flag per slot, in the order president to administrator. Each is true only when the last
      * loaded list had a holder for that slot. setRemoveView clears them and setView sets them.
      * onClick reads them to choose between the popup and the member picker.
      */
-    private Boolean aBoolean = false,bBoolean = false,cBoolean = false,dBoolean = false,eBoolean = false;
+    private final boolean[] slotFilled = new boolean[SLOT_COUNT];
 
     private ClanDetailsBean bean;
     private List<ClanUserBean> list;
     /**
-     * Holder of each slot, set by setView. They are read only when the matching flag is true, for
-     * the confirmation text and for the user_name sent on removal.
-     */
-    private ClanUserBean clanUserBeanA,clanUserBeanB,clanUserBeanC,clanUserBeanD,clanUserBeanE;
+     * Holder of each slot, set by setView. An entry is read only when the matching flag is true,
+     * for the confirmation text and for the user_name sent on removal.
+     */
+    private final ClanUserBean[] slotHolders = new ClanUserBean[SLOT_COUNT];
 
     /**
      * duty is the title of the last tapped row, used only inside message. message is built on that
@@ -98,32 +108,30 @@
     @Override
     protected void initViews() {
         mainLl = (LinearLayout) findViewById(R.id.activity_clan_duty);
-        presidentRl = (RelativeLayout) findViewById(R.id.clan_duty_president_rl);
-        deputyPresidentRl = (RelativeLayout) findViewById(R.id.clan_duty_deptuty_persident_rl);
-        secretaryRl = (RelativeLayout) findViewById(R.id.clan_duty_secretary_rl);
-        deputySecretaryRl = (RelativeLayout) findViewById(R.id.clan_duty_deptuty_secretary_rl);
-        manageRl = (RelativeLayout) findViewById(R.id.clan_duty_manage_rl);
-
-        presidentText = (TextView) findViewById(R.id.clan_duty_president_add);
-        deputyPresidentText = (TextView) findViewById(R.id.clan_duty_deptuty_persident_add);
-        secretaryText = (TextView) findViewById(R.id.clan_duty_secretary_add);
-        deputySecretaryText = (TextView) findViewById(R.id.clan_duty_deptuty_secretary_add);
-        manageText = (TextView) findViewById(R.id.clan_duty_manage_add);
-
-        presidentImg = (ImageView) findViewById(R.id.clan_duty_president_img);
-        presidentArrowImg = (ImageView) findViewById(R.id.clan_duty_president_arrow_img);
-
-        deputyPresidentImg = (ImageView) findViewById(R.id.clan_duty_deptuty_persident_img);
-        deputyPresidentArrowImg = (ImageView) findViewById(R.id.clan_duty_deptuty_persident_arrow_img);
-
-        secretaryImg = (ImageView) findViewById(R.id.clan_duty_secretary_img);
-        secretaryArrowImg = (ImageView) findViewById(R.id.clan_duty_secretary_arrow_img);
-
-        deputySecretaryImg = (ImageView) findViewById(R.id.clan_duty_deptuty_secretary_img);
-        deputySecretaryArrowImg = (ImageView) findViewById(R.id.clan_duty_deptuty_secretary_arrow_img);
-
-        manageImg = (ImageView) findViewById(R.id.clan_duty_manage_img);
-        manageArrowImg = (ImageView) findViewById(R.id.clan_duty_manage_arrow_img);
+        // Index i holds slot i + 1, in the same order as DUTY_NAMES.
+        slotRls[0] = (RelativeLayout) findViewById(R.id.clan_duty_president_rl);
+        slotRls[1] = (RelativeLayout) findViewById(R.id.clan_duty_deptuty_persident_rl);
+        slotRls[2] = (RelativeLayout) findViewById(R.id.clan_duty_secretary_rl);
+        slotRls[3] = (RelativeLayout) findViewById(R.id.clan_duty_deptuty_secretary_rl);
+        slotRls[4] = (RelativeLayout) findViewById(R.id.clan_duty_manage_rl);
+
+        slotTexts[0] = (TextView) findViewById(R.id.clan_duty_president_add);
+        slotTexts[1] = (TextView) findViewById(R.id.clan_duty_deptuty_persident_add);
+        slotTexts[2] = (TextView) findViewById(R.id.clan_duty_secretary_add);
+        slotTexts[3] = (TextView) findViewById(R.id.clan_duty_deptuty_secretary_add);
+        slotTexts[4] = (TextView) findViewById(R.id.clan_duty_manage_add);
+
+        slotImgs[0] = (ImageView) findViewById(R.id.clan_duty_president_img);
+        slotImgs[1] = (ImageView) findViewById(R.id.clan_duty_deptuty_persident_img);
+        slotImgs[2] = (ImageView) findViewById(R.id.clan_duty_secretary_img);
+        slotImgs[3] = (ImageView) findViewById(R.id.clan_duty_deptuty_secretary_img);
+        slotImgs[4] = (ImageView) findViewById(R.id.clan_duty_manage_img);
+
+        slotArrowImgs[0] = (ImageView) findViewById(R.id.clan_duty_president_arrow_img);
+        slotArrowImgs[1] = (ImageView) findViewById(R.id.clan_duty_deptuty_persident_arrow_img);
+        slotArrowImgs[2] = (ImageView) findViewById(R.id.clan_duty_secretary_arrow_img);
+        slotArrowImgs[3] = (ImageView) findViewById(R.id.clan_duty_deptuty_secretary_arrow_img);
+        slotArrowImgs[4] = (ImageView) findViewById(R.id.clan_duty_manage_arrow_img);
 
         /****************宗亲职务***********************/
         dutyView = LayoutInflater.from(mContext).inflate(R.layout.duty_popup_window_layout,null);
@@ -143,11 +151,9 @@
         // family_id in both the list and the removal requests.
         bean = (ClanDetailsBean) intent.getExtras().getSerializable("ClanDetailsBean");
 
-        presidentRl.setOnClickListener(this);
-        deputyPresidentRl.setOnClickListener(this);
-        secretaryRl.setOnClickListener(this);
-        deputySecretaryRl.setOnClickListener(this);
-        manageRl.setOnClickListener(this);
+        for(RelativeLayout slotRl : slotRls){
+            slotRl.setOnClickListener(this);
+        }
 
         // The popup buttons share the activity's onClick with the rows, and it tells them apart by
         // view id.
@@ -171,33 +177,14 @@
      */
     private void setView() {
         for(ClanUserBean bean : list){
-            switch (bean.getFamily_zhiwu()){
-                case 1:
-                    aBoolean = true;
-                    clanUserBeanA = bean; //会长
-                    setViewOk(presidentImg,bean,presidentText,presidentArrowImg);
-                    break;
-                case 2:
-                    bBoolean = true;
-                    clanUserBeanB = bean; //副会长
-                    setViewOk(deputyPresidentImg,bean,deputyPresidentText,deputyPresidentArrowImg);
-                    break;
-                case 3:
-                    cBoolean = true;
-                    clanUserBeanC = bean; //秘书长
-                    setViewOk(secretaryImg,bean,secretaryText,secretaryArrowImg);
-                    break;
-                case 4:
-                    dBoolean = true;
-                    clanUserBeanD = bean; //副秘书长
-                    setViewOk(deputySecretaryImg,bean,deputySecretaryText,deputySecretaryArrowImg);
-                    break;
-                case 5:
-                    eBoolean = true;
-                    clanUserBeanE = bean; //管理员
-                    setViewOk(manageImg,bean,manageText,manageArrowImg);
-                    break;
+            int slot = bean.getFamily_zhiwu();
+            if(slot < 1 || slot > SLOT_COUNT){
+                continue;
             }
+            int index = slot - 1;
+            slotFilled[index] = true;
+            slotHolders[index] = bean;
+            setViewOk(slotImgs[index],bean,slotTexts[index],slotArrowImgs[index]);
         }
     }
 
@@ -206,17 +193,10 @@
      * empty instead of keeping the old holder.
      */
     private void setRemoveView() {
-        aBoolean = false;
-        bBoolean = false;
-        cBoolean = false;
-        dBoolean = false;
-        eBoolean = false;
-
-        setViewOk(presidentImg,presidentText,presidentArrowImg);
-        setViewOk(deputyPresidentImg,deputyPresidentText,deputyPresidentArrowImg);
-        setViewOk(secretaryImg,secretaryText,secretaryArrowImg);
-        setViewOk(deputySecretaryImg,deputySecretaryText,deputySecretaryArrowImg);
-        setViewOk(manageImg,manageText,manageArrowImg);
+        for(int i = 0; i < SLOT_COUNT; i++){
+            slotFilled[i] = false;
+            setViewOk(slotImgs[i],slotTexts[i],slotArrowImgs[i]);
+        }
     }
 
 
@@ -227,10 +207,18 @@
      */
     private void setViewOk(ImageView img, ClanUserBean bean, TextView text, ImageView arrowImg){
         ImageUtil.displayHead(img, AppNetConfig.BASE_URL + bean.getAvatar(),true);
+        text.setText(getHolderName(bean));
+        arrowImg.setImageResource(R.mipmap.right_arrow);
+    }
+
+    /**
+     * Surname plus given name, each null part counted as "". Used for both the row text and the
+     * removal confirmation, so the two always show the same name.
+     */
+    private String getHolderName(ClanUserBean bean) {
         String xingname = bean.getXingname() != null ? bean.getXingname() : "";
         String mingname = bean.getMingname() != null ? bean.getMingname() : "";
-        text.setText(xingname + mingname);
-        arrowImg.setImageResource(R.mipmap.right_arrow);
+        return xingname + mingname;
     }
 
     /**
@@ -289,72 +277,25 @@
         // opened.
         Bundle bundle = new Bundle();
         bundle.putSerializable("ClanDetailsBean",bean);
+        // Trace for the president row (slot 1): when slotFilled[0] is false, ClanUserListActivity
+        // opens with flag 1. When it is true, the popup shows and message reads "确认要解除" + the
+        // holder's displayed name + "的会长职务？". The other four rows follow the same pattern
+        // with flags 2 to 5.
+        int slot = getSlotOf(v);
+        if(slot > 0){
+            flag = slot;
+            duty = DUTY_NAMES[slot - 1];
+            bundle.putInt("flag",flag);
+            if(slotFilled[slot - 1]){
+                initSurnamePopupWindw();
+                message = "确认要解除" + getHolderName(slotHolders[slot - 1]) + "的" + duty + "职务？";
+            }else {
+                Go(ClanUserListActivity.class,bundle,false);
+            }
+            Logs.w(duty);
+            return;
+        }
         switch (v.getId()){
-                // Trace for the president row: when aBoolean is false, ClanUserListActivity opens
-                // with flag 1. When it is true, the popup shows and message reads "确认要解除" +
-                // surname + given name + "的会长职务？". The other four rows follow the same pattern
-                // with flags 2 to 5.
-                case R.id.clan_duty_president_rl:
-                    flag = 1;
-                    duty = "会长";
-                    bundle.putInt("flag",flag);
-                    if(aBoolean){
-                        initSurnamePopupWindw();
-                        message = "确认要解除" + clanUserBeanA.getXingname() + clanUserBeanA.getMingname() + "的" + duty + "职务？";
-                    }else {
-                        Go(ClanUserListActivity.class,bundle,false);
-                    }
-                    Logs.w(duty);
-                    break;
-                case R.id.clan_duty_deptuty_persident_rl:
-                    flag = 2;
-                    duty = "副会长";
-                    bundle.putInt("flag",flag);
-                    if(bBoolean){
-                        initSurnamePopupWindw();
-                        message = "确认要解除" + clanUserBeanB.getXingname() + clanUserBeanB.getMingname() + "的" + duty + "职务？";
-                    }else {
-                        Go(ClanUserListActivity.class,bundle,false);
-                    }
-                    Logs.w(duty);
-                    break;
-                case R.id.clan_duty_secretary_rl:
-                    flag = 3;
-                    duty = "秘书长";
-                    bundle.putInt("flag",flag);
-                    if(cBoolean){
-                        initSurnamePopupWindw();
-                        message = "确认要解除" + clanUserBeanC.getXingname() + clanUserBeanC.getMingname() + "的" + duty + "职务？";
-                    }else {
-                        Go(ClanUserListActivity.class,bundle,false);
-                    }
-                    Logs.w(duty);
-                    break;
-                case R.id.clan_duty_deptuty_secretary_rl:
-                    flag = 4;
-                    duty = "副秘书长";
-                    bundle.putInt("flag",flag);
-                    if(dBoolean){
-                        initSurnamePopupWindw();
-                        message = "确认要解除" + clanUserBeanD.getXingname() + clanUserBeanD.getMingname() + "的" + duty + "职务？";
-                    }else {
-                        Go(ClanUserListActivity.class,bundle,false);
-                    }
-                    Logs.w(duty);
-                    break;
-                case R.id.clan_duty_manage_rl:
-                    flag = 5;
-                    duty = "管理员";
-                    bundle.putInt("flag",flag);
-                    if(eBoolean){
-                        initSurnamePopupWindw();
-                        message = "确认要解除" + clanUserBeanE.getXingname() + clanUserBeanE.getMingname() + "的" + duty + "职务？";
-                    }else {
-                        Go(ClanUserListActivity.class,bundle,false);
-                    }
-                    Logs.w(duty);
-                    break;
-
                 // Replace reuses the stored flag, so the picker assigns the slot whose row opened
                 // the popup.
                 case R.id.duty_replace_text:
@@ -393,6 +334,19 @@
     }
 
     /**
+     * Slot number 1 to SLOT_COUNT of the office row with the same id as v, or 0 when v is not an
+     * office row (for example one of the popup buttons).
+     */
+    private int getSlotOf(View v) {
+        for(int i = 0; i < SLOT_COUNT; i++){
+            if(slotRls[i].getId() == v.getId()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A new window is built on each call, full width and content height, anchored to the bottom
      * centre of the root layout.
      */
@@ -420,22 +374,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("family_id", bean.getId() + "");
         map.put("actuser_name",userBean != null ? userBean.getUser_name() : "");
-        switch (i){
-            case 1:
-                map.put("user_name", clanUserBeanA.getUser_name());
-                      break;
-            case 2:
-                map.put("user_name", clanUserBeanB.getUser_name());
-                break;
-            case 3:
-                map.put("user_name", clanUserBeanC.getUser_name());
-                break;
-            case 4:
-                map.put("user_name", clanUserBeanD.getUser_name());
-                break;
-            case 5:
-                map.put("user_name", clanUserBeanE.getUser_name());
-                break;
+        if(i >= 1 && i <= SLOT_COUNT){
+            map.put("user_name", slotHolders[i - 1].getUser_name());
         }
 
         // Sets the member's office to 0, which setView maps to no row, so after the reload
